When a list is narrowed by a search, the rows give no hint of why they matched. Title and detail appear as plain text, always from the beginning, so a match far into a long detail may never be seen. Let whoever supplies the new list also supply the searched text. Each row should then mark, ignoring case, every occurrence in the document's own title and the displayed detail. A detail whose first match lies deep should start shortly before it. Fixed labels stay unmarked, and supplying only a list must show rows exactly as today.

The adapter receives a list through updatelist, stores it and calls notifyDataSetChanged. It never learns why the list changed. SearchDataActivity passes a list called documentlistFilter through this method, so the adapter very probably shows search results there, yet it draws them just like any other list. The searched text is lost at the point where the rows could use it.

The effect shows in two places at bind time. The document's own title goes into tvTitle as title.toString(), and the detail goes into tvDescription as detail.toString(). Both are plain strings beginning at the first character. Someone who searches for a word has to read each row to find it, and if the word sits late in a long detail, the row probably cuts the text off before reaching it. The row then looks like a wrong result.

The need is therefore for the search text to travel together with the list. I give updatelist a second parameter, searchText, with an empty default. A call with only a list still compiles, and it resets the stored text to empty, so leaving a search cannot keep old marks alive. A separate setter is the obvious alternative, but then a caller could change the text without the list, or the list without the text, and rows would mark something that has nothing to do with what is shown. One call with one redraw keeps the two in step.

I trim the text before storing it, because a space left at the end by a keyboard would otherwise prevent a match at the end of a line or before a comma. Text consisting only of spaces becomes empty and means no marking at all. Matching ignores case. Whether the caller's own filter does the same still has to be checked; if it is stricter, a row may carry a few extra marks, but it never lacks one that the filter relied on for that phrase.

Marking works on a SpannableString with one BackgroundColorSpan for each occurrence. I prefer a background to bold type because a title may well be bold already, and then bold would show nothing. The colour is a translucent yellow, so the text colour stays readable through it. The loop continues from the end of each match, so occurrences never overlap and the loop always advances, since the search text cannot be empty by then. When there is no match, the method hands back the string it was given.

For the detail I also choose where the shown text begins. If the first match starts at index 30 or earlier, or there is no match, the whole detail stays. Otherwise I step back 30 characters from the match, move forward to the next whitespace so that no word is cut in half, drop leading whitespace and put an ellipsis in front. If there is no whitespace in that stretch, the excerpt begins at the match itself. That case matters for long unbroken strings and for scripts written without spaces, and it also avoids starting in the middle of a surrogate pair within that stretch.

Take the detail "Meeting notes from Monday, then a long list of groceries and the invoice number 42" and the search text "invoice". Under the present lines tvDescription gets that whole sentence, and the word begins at index 65. Under the new lines the step back lands on index 35, inside "long", and moves on to the space after it. The row receives "…list of groceries and the invoice number 42", with the mark covering indices 27 up to 34 of that shorter text.

As a second example, take the title "Tax tax" and the search text " TAX ". Today the title is set as it stands. With the change the stored text is "TAX", and the title keeps its seven characters but carries two marks, from 0 to 3 and from 4 to 7. With the default empty text, both helpers return their input immediately, so the two views get the same strings as they do now.

Only the document's own title goes through the marking. A fixed label such as "Image text" is a name for a kind of document, not something the user wrote, and marking "text" in it would suggest a match in the content that may not exist. A null title still turns into the word "null" through toString(), and a search for that word would mark it. I leave that display alone, since changing what an untitled document shows is a different question.

Row recycling needs no extra care. Each bind assigns a complete new value to the text view, so marks from a previous document disappear with the old text. The excerpt is also only a display value: the DocumentModel keeps its full detail, and nothing is written back to the list. I could have the caller prepare altered documents with shortened details instead, but that would put display text into the model and risk it being saved or opened later.

Scanning a string at bind time costs time proportional to its length, and only for rows being bound. That seems acceptable beside laying out the text. The existing full redraw is also useful here: when the search text changes but the same documents remain, every visible row still has to be rebound to get its new marks, and notifyDataSetChanged ensures that.

Tests should pin the boundary and the reset. A first match at index 30 must keep the full detail, and one at index 31 must produce an excerpt starting with the ellipsis. Other useful cases are repeated matches, differing case, no match, a long detail without whitespace and text made only of spaces. One more should call updatelist with a search text and then with a list alone, and check that the rows come back unmarked and uncut. The search screen still has to pass its text for users to see any of this, which is a small follow-up in the caller.

@@ -2,11 +2,15 @@
  * Binds a list of DocumentModel items into RecyclerView rows. Each row shows a formatted creation
  * date, a title, the detail text and an image. Taps on the row card and on the delete icon are
  * forwarded to one OnItemClickListener, which must be set before the user taps. updatelist swaps
- * in a new list and redraws every row.
+ * in a new list and redraws every row. When it is also given the text being searched for, the rows
+ * mark where that text occurs and show the detail from shortly before its first match.
  */
 package vite.textifyai.com.ui.pastewritetext.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,6 +27,11 @@
     var onItemClickListener: OnItemClickListener? = null
     var selectedPosition = 0
     /**
+     * The text that rows mark in their title and detail, without surrounding spaces. Empty means
+     * that nothing is marked and the detail is shown in full.
+     */
+    private var searchText = ""
+    /**
      * The constructor accepts a nullable context but unwraps it here, so passing null throws when
      * the adapter is created.
      */
@@ -34,8 +43,13 @@
     fun setOnItemCLickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
-    fun updatelist(documentlist: List<DocumentModel>) {
+    /**
+     * Shows a new list. Pass the text the list was filtered by as searchText to have it marked in
+     * the rows. Leaving it out shows plain rows and clears the marks of an earlier search.
+     */
+    fun updatelist(documentlist: List<DocumentModel>, searchText: String = "") {
         this.documentlist = documentlist
+        this.searchText = searchText.trim()
         // No difference is computed, so every visible row is rebound even if only one item
         // changed.
         this.notifyDataSetChanged()
@@ -65,9 +79,12 @@
             holder.binding.tvTitle.text = "Image text"
             }
         else{
-            holder.binding.tvTitle.text = documentlist[position].title.toString()
+            // Only the document's own title is marked, the fixed texts are not part of its content.
+            holder.binding.tvTitle.text = markMatches(documentlist[position].title.toString())
         }
-        holder.binding.tvDescription.text = documentlist[position].detail.toString()
+        holder.binding.tvDescription.text = markMatches(
+            excerptAroundMatch(documentlist[position].detail.toString())
+        )
         // A non-empty image is loaded, otherwise the placeholder drawable is. Both paths skip the
         // disk and memory caches, so the image is fetched again on every bind.
         if (!documentlist[position].image.isNullOrEmpty()) {
@@ -101,6 +118,47 @@
         return documentlist.size
     }
     /**
+     * Returns the text with a coloured background behind every occurrence of searchText, ignoring
+     * case. Without a search or a match the text is returned as it is.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if (searchText.isEmpty()) return text
+        var matchStart = text.indexOf(searchText, ignoreCase = true)
+        if (matchStart < 0) return text
+        val marked = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchText.length
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(searchText, matchEnd, ignoreCase = true)
+        }
+        return marked
+    }
+    /**
+     * Drops the beginning of a text whose first match lies deep inside it, so that the match is
+     * near the start of the row. Any other text is returned whole.
+     */
+    private fun excerptAroundMatch(text: String): String {
+        if (searchText.isEmpty()) return text
+        val matchStart = text.indexOf(searchText, ignoreCase = true)
+        // This also covers a missing match, which is -1.
+        if (matchStart <= EXCERPT_LEAD) return text
+        // Moves on to the next whitespace so that no word is cut, at most up to the match.
+        var start = matchStart - EXCERPT_LEAD
+        while (start < matchStart && !text[start].isWhitespace()) start++
+        return "…" + text.substring(start).trimStart()
+    }
+    private companion object {
+        // Translucent yellow, so the text stays readable on top of it.
+        const val MATCH_COLOR = 0x66FFEB3B
+        // Largest number of characters kept in front of the first match in an excerpt.
+        const val EXCERPT_LEAD = 30
+    }
+    /**
      * Being inner, each holder keeps a reference to the adapter. The binding is exposed so
      * onBindViewHolder can set views directly.
      */
